Connecting a remote debug session through the GDB debugging fixture does not prepare the shared test toolchain, although the fixture's own description says every entry point does. Building a driver configuration, configuring session settings and looking up gdbserver all switch the toolchain to the bundled or tool set GDB first. A remote connection starts with whatever debugger was set before, so its result can depend on what ran earlier. Make remote sessions start from the same GDB setup as the other entry points, before anything of the session is created. Existing subclasses and callers must keep working unchanged.

The fixture makes a promise in its opening comment: each entry point passes setBundledOrToolSetGDB to CPPTestUtil.changeTestToolchain first, so that the shared test toolchain is up to date before anything uses it. I check that promise against the methods. createDriverConfiguration keeps it, configureDebugSessionSettings consists of nothing else, and getGdbserverExecutable does it before asking the base class. doConnectRemoteDebugSession does not. It goes straight to creating a CLionRemoteRunConfiguration named "tmp", sets the parameters and calls startRunDebug.

The cause is that the toolchain step is written out by hand in each method, as the same method reference passed to the same utility. Nothing ties the copies together, so an entry point can lack the step while the comment still claims that it is there. The effect is an order dependency: the remote path is right only if some other call has already prepared the toolchain. Since the test toolchain is shared, what a remote session finds there may be the leftover of an earlier scenario.

Take a scenario that first calls getGdbserverExecutable and then doConnectRemoteDebugSession. Under the present code the first call updates the toolchain once, and the connection happens to benefit from it. With the new code the toolchain is updated twice, both times with the same Toolchain::setBundledOrToolSetGDB, so the debugger selected at the moment of connecting should be the same. That path works today and I expect it to go on working.

Now take a scenario that already has its CidrRemoteDebugParameters, say for a stub started by other means, and calls doConnectRemoteDebugSession as its first step, while the shared toolchain still holds a different debugger. Today that method makes zero calls to changeTestToolchain, so the "tmp" configuration is created and started against the toolchain as it was left. With the new code there is one call, and it comes before the configuration object exists. The session then starts with the toolchain set to the bundled or tool set GDB, which is what a fixture fixed to DebuggerDriverKind.GDB should offer.

The position of that call matters. I put it ahead of the CLionRemoteRunConfiguration constructor and not merely ahead of startRunDebug. I do not know whether the constructor or setParams reads toolchain data; probably most of it is resolved at launch. Going first costs nothing and makes the question irrelevant. It also matches createDriverConfiguration, where the update must precede getTestToolchain for the same reason.

The tempting short fix is to call configureDebugSessionSettings from the remote method, since its body is exactly the step I need. I decide against it. That method is protected, so a subclass may override it to do more, and CMakeGDBDebuggingFixture does extend this class. Calling the hook from a new place would run such extra work during remote connections, where it does not run through this method today. The missing piece is the toolchain update alone, so that is all the remote path should gain.

Another option is to repeat the changeTestToolchain call a fourth time. It would cure the symptom, but it would also keep the arrangement that let the gap appear. I prefer to give the step one home, a small private static method called useGDBInTestToolchain, and have all four entry points go through it. Its name states the intent, and if the way GDB is selected ever changes, the remote path cannot fall behind the others. Being private and static, it adds nothing for subclasses to override or depend on.

For the three methods that already do the update, this is a pure rerouting. The helper makes the identical call with the identical method reference, at the same point in each body: before the terminal emulation check in createDriverConfiguration, as the only statement in configureDebugSessionSettings, and before super.getGdbserverExecutable in the lookup. None of their signatures change, and neither does that of doConnectRemoteDebugSession, so the CMake subclass still compiles as it is.

There is one limit that I want to state in the documentation. The remote parameters arrive ready made, so anything a caller worked out from the toolchain while filling them in was decided before this method runs, and updating the toolchain now cannot revise it. A gdbserver path taken from getGdbserverExecutable is fine, because that method does its own update first. I say this in the method's comment so that nobody reads the new step as repairing stale parameters.

It is possible that the base class already calls configureDebugSessionSettings before it reaches the remote method; that still has to be checked. If it does, the update merely happens once more on that route. Repeating it should be harmless, since the present fixture already does so whenever a scenario both looks up gdbserver and builds a driver configuration. A subclass that calls the protected method directly would still need the step, so the reason for it stands either way.

A test should pin down the order dependency itself. It would set the shared test toolchain to some other debugger, connect a remote session without calling any other entry point first, and check that the toolchain has the bundled or tool set GDB selected once the session is started. A second scenario that fetches gdbserver first and then connects would guard the route that already works. The comments need care too: the opening one should name remote sessions among the things that rely on the update, and the method comment should mention the step.

@@ -1,9 +1,10 @@
 /*
- * Test fixture that runs debugger scenarios against GDB. Each entry point first passes
- * setBundledOrToolSetGDB to CPPTestUtil.changeTestToolchain, so the shared test toolchain is
- * updated before anything uses it: the GDB driver configuration, the gdbserver lookup or the
- * session settings. A caller-supplied function can rewrite the driver command line. Remote
- * sessions start through the execution fixture's debug starter.
+ * Test fixture that runs debugger scenarios against GDB. Each entry point first calls
+ * useGDBInTestToolchain, so the shared test toolchain is updated before anything uses it: the
+ * GDB driver configuration, the gdbserver lookup, the session settings or a remote session.
+ * No entry point relies on another one having been called earlier. A caller-supplied function
+ * can rewrite the driver command line. Remote sessions start through the execution fixture's
+ * debug starter.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.gdb;
 
@@ -42,6 +43,15 @@
   }
 
   /**
+   * Switches the shared test toolchain to the bundled or tool set GDB. The toolchain may still hold
+   * the debugger of an earlier scenario, so every entry point calls this before it does anything
+   * else. Calling it repeatedly is fine.
+   */
+  private static void useGDBInTestToolchain() {
+    CPPTestUtil.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+  }
+
+  /**
    * Returns a GDB driver configuration for the fixture's project; a null configurator leaves the
    * command line exactly as the base configuration builds it.
    */
@@ -49,7 +59,7 @@
   public DebuggerDriverConfiguration createDriverConfiguration(@Nullable Function.Mono<GeneralCommandLine> driverCommandLineConfigurator) {
     // Must run before getTestToolchain below, so the configuration is built from the updated
     // toolchain.
-    CPPTestUtil.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+    useGDBInTestToolchain();
     // Terminal emulation is on only for a local, non-Windows host; a remote Linux host, for
     // example, gives false because isRemote() is true.
     boolean emulateTerminal = getEnvironment().getHostMachine().getOs() != OS.Windows && !getEnvironment().getHostMachine().isRemote();
@@ -73,26 +83,33 @@
    * Only updates the test toolchain; no other session setting is changed here.
    */
   protected void configureDebugSessionSettings() {
-    CPPTestUtil.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+    useGDBInTestToolchain();
   }
 
   @Override
   @NotNull
   public File getGdbserverExecutable() {
     // Updates the toolchain first so that the base lookup of gdbserver sees the GDB setup.
-    CPPTestUtil.changeTestToolchain(CPPToolchains.Toolchain::setBundledOrToolSetGDB);
+    useGDBInTestToolchain();
     File gdbserverExecutable = super.getGdbserverExecutable();
     return gdbserverExecutable;
   }
 
   /**
-   * Wraps the remote parameters in a throwaway run configuration named "tmp" and starts it in
-   * debug mode, passing the listeners through; the returned session comes straight from
-   * startRunDebug.
+   * Updates the test toolchain, wraps the remote parameters in a throwaway run configuration named
+   * "tmp" and starts it in debug mode, passing the listeners through; the returned session comes
+   * straight from startRunDebug.
+   * <p>
+   * The parameters are used as given: values that the caller read from the toolchain beforehand are
+   * not worked out again here.
    */
   @NotNull
   protected XDebugSession doConnectRemoteDebugSession(Project project, CidrRemoteDebugParameters params, XDebugSessionListener... listeners)
     throws Exception {
+
+    // Must run before the configuration is created, so that no part of the session can pick up a
+    // debugger left in the toolchain by an earlier scenario.
+    useGDBInTestToolchain();
 
     CLionRemoteRunConfiguration configuration = new CLionRemoteRunConfiguration(project, "tmp");
     configuration.setParams(params);
